The four chrysocolla armor pieces each repeat the same constructor boilerplate: a new Item.Properties put in the mod tab, then a separate registry-name call. Each one also carries its own copy of getArmorTexture that differs only in which layer texture it returns. Changing the tab or the texture path means touching four places, and nothing ties the leggings' layer_2 choice to the fact that they occupy the legs slot. The pieces should state only their slot and registry name. The texture rule should live in one place. Every piece must keep its current texture, tab and registry name.

Right now every nested subclass of ChrysocollaArmorItem does three things by hand. It calls the base constructor with its EquipmentSlot and a freshly built Item.Properties placed in NewMiningToolsModTabs.TAB_NEW_MINING_TOOLS. It calls setRegistryName with its own name. It overrides getArmorTexture to return a hard-coded path. Helmet, Chestplate and Boots return the exact same shrizokola_layer_1.png string. Leggings return shrizokola_layer_2.png, and a comment has to explain that it is the odd one out. The texture path prefix is spelled out four times, and the tab expression four times.

The real rule behind those four overrides is simple. The piece in the legs slot uses layer_2 and every other piece uses layer_1, which is the usual two-layer armor convention. That rule depends only on the slot, and the base constructor already receives the slot. So the base class can decide the texture once, at construction, and one override in the base can return it. The subclasses no longer need their own getArmorTexture at all.

For the constructor boilerplate, I add a protected constructor on the base that takes the slot and a registry name. It chains with this(...) to the existing public constructor, passing the tab-configured properties, then calls setRegistryName. Each subclass shrinks to a single super(slot, name) call. I keep the existing public (EquipmentSlot, Item.Properties) constructor's signature exactly as it is. Anything outside the class that already extends the base with custom properties still compiles. The texture is computed inside that public constructor, so both paths set it.

I considered keeping per-subclass overrides but having them call a shared helper. That still leaves four overrides whose only job is to pass a constant, and it still keeps the slot-to-layer knowledge out of sight. I also considered computing the texture inside getArmorTexture from its slot argument. The present overrides deliberately ignore that argument. The renderer normally passes the piece's own slot anyway, but a fixed answer per item is what callers get today. Deriving the value from the constructor's slot keeps that: the result still ignores stack, entity, slot and type.

Concretely, under the present lines new ChrysocollaArmorItem.Leggings() answers getArmorTexture with "new_mining_tools:textures/models/armor/shrizokola_layer_2.png". After the change the base constructor sees EquipmentSlot.LEGS, stores the layer_2 constant, and the inherited override returns that same string. new ChrysocollaArmorItem.Helmet() returns the layer_1 path before and after, through the branch for slots other than EquipmentSlot.LEGS. The registry names chrysocolla_armor_helmet, _chestplate, _leggings and _boots are passed through unchanged, so the registrations of the four Item constants keep producing the same items under the same names.

There is one behavioural edge to note. A subclass defined elsewhere that uses the public constructor previously fell back to the inherited ArmorItem texture lookup, because the base had no override. It now gets the slot-based chrysocolla texture unless it overrides getArmorTexture itself. The program probably has no such subclass beyond the four nested ones, but that still has to be checked. Any subclass that keeps its own override is unaffected.

The header comment currently says that each piece puts itself in the tab, sets its registry name, and overrides getArmorTexture with a fixed path. After the change that is no longer true, so I rewrite it to say the base handles the tab and the texture choice. I also drop the leggings-specific comment, since the rule is now stated once next to the override in the base. The ArmorMaterial tables and their index comments stay untouched.

A test should construct each of the four pieces and assert its getArmorTexture result with arbitrary arguments, including a mismatched slot argument. Leggings must give the layer_2 path and the other three the layer_1 path. It should also check that each piece's registry name is unchanged and that the items still sit in the mod tab.

@@ -1,11 +1,11 @@
 /*
  * Defines one armor material shared by four slot-specific pieces. Each piece is a nested subclass
- * that fixes its EquipmentSlot, puts itself in the mod tab and sets its registry name. The
+ * that passes its EquipmentSlot and registry name to the base, which puts it in the mod tab. The
  * abstract base builds a fresh anonymous ArmorMaterial per instance, so all four carry the same
  * tables read by slot index. They also share the repair ingredient
- * NewMiningToolsModItems.CHRYSOCOLLA and the material name "chrysocolla_armor". Each piece
- * overrides getArmorTexture with a fixed path, ignoring its stack, entity, slot and type
- * arguments.
+ * NewMiningToolsModItems.CHRYSOCOLLA and the material name "chrysocolla_armor". The base picks
+ * a fixed armor texture from the slot given at construction, ignoring the stack, entity, slot
+ * and type arguments of getArmorTexture.
  */
 package net.mcreator.newminingtools.item;
 
@@ -62,55 +62,46 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private static final String LAYER_1_TEXTURE = "new_mining_tools:textures/models/armor/shrizokola_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "new_mining_tools:textures/models/armor/shrizokola_layer_2.png";
+
+	private final String armorTexture;
+
+	protected ChrysocollaArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(NewMiningToolsModTabs.TAB_NEW_MINING_TOOLS));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The legs slot uses the layer_2 texture; the head, chest and feet slots use layer_1.
+		return armorTexture;
 	}
 
 	public static class Helmet extends ChrysocollaArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NewMiningToolsModTabs.TAB_NEW_MINING_TOOLS));
-			setRegistryName("chrysocolla_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "new_mining_tools:textures/models/armor/shrizokola_layer_1.png";
+			super(EquipmentSlot.HEAD, "chrysocolla_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends ChrysocollaArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NewMiningToolsModTabs.TAB_NEW_MINING_TOOLS));
-			setRegistryName("chrysocolla_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "new_mining_tools:textures/models/armor/shrizokola_layer_1.png";
+			super(EquipmentSlot.CHEST, "chrysocolla_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends ChrysocollaArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NewMiningToolsModTabs.TAB_NEW_MINING_TOOLS));
-			setRegistryName("chrysocolla_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that uses the layer_2 texture; the helmet, chestplate
-			// and boots all return layer_1.
-			return "new_mining_tools:textures/models/armor/shrizokola_layer_2.png";
+			super(EquipmentSlot.LEGS, "chrysocolla_armor_leggings");
 		}
 	}
 
 	public static class Boots extends ChrysocollaArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NewMiningToolsModTabs.TAB_NEW_MINING_TOOLS));
-			setRegistryName("chrysocolla_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "new_mining_tools:textures/models/armor/shrizokola_layer_1.png";
+			super(EquipmentSlot.FEET, "chrysocolla_armor_boots");
 		}
 	}
 }
